On an attendee profile, a social network without a link still takes up space as a dimmed icon. A screen has no way to leave those icons out, so a sparse profile looks like a row of dead buttons. Let a screen choose to show only the networks that have a link, and let it go back later. Screens that do not ask must keep the dimmed icons, and the title stays as it is.

When the Twitter URL is empty, `bindSocialLinks` builds a `ColorStateList` from `dimmedColor` and sets it on `twitterIcon`. That is all this branch does, so the icon stays in place, greyed out. The other two networks are probably handled the same way. Dimming makes sense on a profile the user can still fill in. On someone else's profile it is mostly noise, and the view offers no setting to choose between the two.

I want an opt-in flag on the view, `hideMissingLinks`, false by default, with a public setter. A fourth parameter on `bindSocialLinks` would also work, but it would force every existing caller to change or require an overload. The choice belongs to the screen and not to each set of URLs, so state on the view fits better. `MyAttendeeProfileActivity` looks this view up and `SocialClickListener` only asks it for its context, so neither needs to change.

The visibility step goes at the end of `bindSocialLinks`, after the tinting, and runs only when the flag is on. I could instead set every icon to visible or gone on each bind, but then a screen that never asked for this would have its icon visibility overwritten, including anything set by the layout or by other code. Keeping the step behind the flag means the default path never touches visibility. With the flag on, all three icons get an explicit value on every bind, so an icon hidden for one attendee comes back when the view is bound to another who has that link. I use `View.GONE` rather than invisible because the aim is to free the space; the remaining icons probably close up, though the layout should be checked for that.

Turning the flag off needs care. Later binds skip the visibility step, so an icon already gone would stay gone. The setter therefore makes all three icons visible when it goes from on to off. The tint has already been applied by then, so a returning Twitter icon with no link appears dimmed. Turning the flag on cannot act immediately, because the view does not keep the URLs; it takes effect at the next bind, and the setter's comment should say so. If all three links are missing, the title remains on its own, and a screen that dislikes that can hide the whole view.

Take a bind with "https://example.com/a" for Facebook and empty strings for LinkedIn and Twitter. At present the Twitter icon is tinted with the dimmed colour and keeps its visibility. With the flag off that stays true. With the flag on, Facebook is `View.VISIBLE` and the other two are `View.GONE`. Binding again with a Twitter link makes that icon visible. Tests should pin down both flag states, such a second bind, and switching the flag off after icons have been hidden.

@@ -26,6 +26,11 @@
      * Id-to-view map, created lazily by getCachedView.
      */
     public HashMap viewCache;
+    /**
+     * Whether icons without a link are hidden; by default they stay visible and dimmed.
+     */
+    private boolean hideMissingLinks;
+
     public ProfileSocialView(Context context) {
         super(context);
         initView();
@@ -86,6 +91,29 @@
             twitterIcon.setImageTintList(colorSelected);
         }
 
+        // Visibility is left alone unless hiding was asked for.
+        if (this.hideMissingLinks) {
+            showIcon(ViewIds.socialFacebook, facebookUrl.length() > 0);
+            showIcon(ViewIds.socialLinkedIn, linkedinUrl.length() > 0);
+            showIcon(ViewIds.socialTwitter, twitterUrl.length() > 0);
+        }
+    }
+
+    /**
+     * Chooses whether icons without a link are hidden instead of shown dimmed. Turning this on
+     * takes effect at the next bindSocialLinks; turning it off shows all icons again at once.
+     */
+    public final void setHideMissingLinks(boolean hide) {
+        if (this.hideMissingLinks && !hide) {
+            showIcon(ViewIds.socialFacebook, true);
+            showIcon(ViewIds.socialLinkedIn, true);
+            showIcon(ViewIds.socialTwitter, true);
+        }
+        this.hideMissingLinks = hide;
+    }
+
+    private void showIcon(int idRes, boolean show) {
+        this.getCachedView(idRes).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public ProfileSocialView(Context context, AttributeSet attrs) {
